In scrolling mode the navigator always keeps the selected title centred in the visible row. Menus that read left to right often want the selected title nearer one side, for example a quarter of the way in, so more of the upcoming titles stay visible. Today there is no way to choose this. Callers should be able to set, as a fraction of the visible width from 0 to 1, where the selected title's centre sits. The default must stay at the middle. Invalid values should be rejected clearly, and a change made after layout should apply at once.

Today the scroll position comes from one expression at the end of dispatchScrolled. It interpolates between the horizontal centres of the current and next titles' position data by the offset, then calls mScrollView.scrollTo with that centre minus half of the scroll view's width. Dividing by 2f fixes the pivot at the middle. The class Javadoc promises the same thing: the row scrolls to keep the selected title in the middle. Nothing else in the file affects where the selected title ends up on screen, so this one expression is where the pivot has to become configurable.

The need follows from that hard-coded half. In a horizontally scrolling menu with many titles, centring the selection wastes the left half of the strip on titles the user has already passed. A pivot nearer the left edge shows more of what comes next. The arithmetic already supports any pivot. Only the constant stands in the way.

I am adding a float field, mScrollPivotX, defaulting to 0.5f, and using mScrollView.getWidth() * mScrollPivotX in place of getWidth() / 2f. With the default, the result is the same as today. Take centres at 100 and 300 with offset 0.5 in a 300 px wide scroll view. Before, the centre is 200 and the view scrolls to 200 - 150 = 50. After, with the pivot at 0.5, it also scrolls to 50. With the pivot at 0.25 it scrolls to 200 - 75 = 125, so the selected centre sits 75 px from the left edge. With the pivot at 0 it scrolls to 200, putting the centre exactly on the left edge. The int cast on the result is unchanged. HorizontalScrollView still clamps values past either end, as the existing comment says.

The pivot is a fraction of the width, not a pixel offset. The scroll view's width is only known after layout and can change with rotation or resizing. A fraction keeps its meaning across those changes, and it matches the existing multiply-by-width shape of the calculation. A pixel offset would force callers to recompute after every layout.

For the public surface I am adding setScrollPivotX and getScrollPivotX next to setAdjustMode. Callers that do nothing see no difference. Construction, setAdapter, setAdjustMode, notifyDataSetChanged and the three page callbacks MagicIndicator forwards all keep their signatures and behaviour.

The setter validates its input. A value below 0 or above 1 would put the selected title's centre permanently off screen whenever the row is not at an end, which is almost certainly a caller mistake. NaN would turn every scroll target into NaN, and the int cast would turn that into 0. I phrase the check as !(scrollPivotX >= 0f && scrollPivotX <= 1f) so that NaN fails it too. Failures throw IllegalArgumentException with a message naming the bad value. Clamping silently was the alternative, but it would hide the mistake. The file throws nothing today, so this is the only new exception, and it is reachable only through the new method.

A pivot of exactly 0 or 1 is allowed even though half the selected title then sits outside the view away from the ends. That is a legitimate extreme, and the Javadoc says so. At the first page with a pivot of 1, and at the last page with a pivot of 0, HorizontalScrollView's clamping keeps the edge title fully visible anyway.

There is a question of when the new value takes effect. setAdjustMode waits for the next notifyDataSetChanged, because it changes the inflated layout. The pivot changes nothing structural, so waiting for a rebuild would be odd. If the setter only stored the value, the strip would keep its old scroll until the next page event or layout pass. So after storing it, the setter replays the last event with dispatchScrolled(mLastPosition, mLastOffset), which is what onLayout already does. I guard the replay with mScrollView != null and a non-empty mPositionDataList. The list is only filled in onLayout after an adapter exists, so a non-empty list means init has run and mTitleContainer is set. Without the guard, a call before the first init would reach mTitleContainer.getChildCount() on a null container. In adjust mode mScrollView is probably null, because the no-scroll layout is probably missing the scroll_view id, and the replay is then skipped. That is correct, since nothing scrolls in that mode.

The replay also re-runs the title callbacks. Every title receives onLeave or onEnter with the same values as the last event, which is idempotent for colour-style title views. The selection block does not fire again, because mLastPosition already equals mSelectedIndex whenever the last offset was 0. So onSelected is not called a second time.

The pivot survives notifyDataSetChanged and setAdapter. init does not touch the new field, and the next onLayout replay applies it to the rebuilt strip. That is consistent with how mCurrentIndex is kept across rebuilds.

Comments have to follow. The class Javadoc's "in the middle" becomes a reference to the scroll pivot, which is the middle by default. The worked example above the scroll calculation gains the pivot, with both the default case and the 0.25 case, so the numbers stay accurate. The new field gets a short Javadoc describing the range and what 0, 0.5 and 1 mean.

A test should check several things. The default scroll target is unchanged: centres 100 and 300, offset 0.5 and width 300 give 50. A pivot of 0.25 gives 125. Values of -0.1, 1.1 and NaN are rejected with IllegalArgumentException while 0 and 1 are accepted. Setting the pivot after layout changes getScrollX straight away without a new page event. Setting it before any adapter is attached does not throw. Setting it in adjust mode does nothing visible. A rebuild through notifyDataSetChanged keeps the chosen pivot.

@@ -31,7 +31,7 @@
 /**
  * A row of titles from the adapter with the adapter's indicator under it. In adjust mode the
  * titles share the width equally; otherwise they keep their own width and the row scrolls to keep
- * the selected title in the middle.
+ * the selected title at the scroll pivot, which is the middle unless setScrollPivotX moves it.
  */
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter mAdapter;
@@ -61,6 +61,11 @@
     // The last scroll state, applied again once the titles are laid out.
     private int mLastPosition;
     private float mLastOffset;
+    /**
+     * Where the selected title's centre is kept while the row scrolls, as a fraction of the scroll
+     * view's width: 0 is the left edge, 0.5 the middle and 1 the right edge.
+     */
+    private float mScrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -78,6 +83,30 @@
      */
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Sets where the selected title's centre is kept while the row scrolls, as a fraction of the
+     * visible width from 0 (left edge) to 1 (right edge); the default 0.5 keeps it in the middle.
+     * At 0 or 1 half of the selected title lies outside the view except near either end of the
+     * row. Takes effect at once; in adjust mode, which does not scroll, it has no visible effect.
+     *
+     * @throws IllegalArgumentException if the value is below 0, above 1 or NaN
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (!(scrollPivotX >= 0f && scrollPivotX <= 1f)) {
+            throw new IllegalArgumentException("scrollPivotX must be between 0 and 1, got " + scrollPivotX);
+        }
+        mScrollPivotX = scrollPivotX;
+        // Position data exists only after a layout pass with an adapter, so the titles are built
+        // and the last event can be replayed against the new pivot.
+        if (mScrollView != null && !mPositionDataList.isEmpty()) {
+            dispatchScrolled(mLastPosition, mLastOffset);
+        }
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     /**
@@ -234,9 +263,10 @@
             PositionData current = mPositionDataList.get(Math.min(position, last));
             PositionData next = mPositionDataList.get(Math.min(position + 1, last));
             // With centres at 100 and 300 and offset 0.5 the centre is 200; a 300 px wide view
-            // scrolls to 50, and HorizontalScrollView clamps values past either end.
+            // scrolls to 50 with the default pivot of 0.5, or to 125 with a pivot of 0.25, and
+            // HorizontalScrollView clamps values past either end.
             float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * offset;
-            mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+            mScrollView.scrollTo((int) (center - mScrollView.getWidth() * mScrollPivotX), 0);
         }
     }
 }
